The tests only try the configuration flags in one combination: zombie off, skeleton on, pigman key missing. Nothing shows that each flag governs only its own mob, or that turning every flag off leaves every mob with no equipment at all, sword included. The sword test also stays silent if its text replacement finds nothing, and its sword-off half never checks that the armour stays. I want cases that exercise the flags in both directions and fail loudly when the bundled config does not contain the text they rely on.

The file enables the plug-in into a temporary plugins folder through StandInServer, fires CreatureSpawnEvents through the shared plug-in manager, and inspects the EntityEquipment the listener leaves behind. Configuration is driven by writing config.yml before enabling, and enable returns whatever file exists afterwards, so a test can confirm both that the plug-in kept its file and which flags it was given.

Only one test varies the flags: enableKeepsAnEditedConfigAndUsesItsFlags writes "enable_zombie: false\nenable_skeleton: true\n" and expects a bare zombie, an armoured skeleton and a bare pigman. That is half of the picture. Suppose the listener read enable_skeleton for zombies too. Under this config the zombie would come out armoured and the test would catch it. Now suppose instead that it read enable_zombie for skeletons. The skeleton would come out bare, and that would also fail. But suppose the zombie branch is keyed on something that is simply true whenever any skeleton flag is true, or that the skeleton branch is always on regardless of its flag. A single combination with the skeleton on cannot tell "skeleton flag honoured" from "skeleton always armed". The mirror config, "enable_zombie: true\nenable_skeleton: false\n", closes that: the zombie must be armoured and the skeleton bare. Together the two tests pin each flag to its own mob in both directions.

The second gap is the fully disabled case. No test turns every flag off and then checks that nothing at all is handed out. This matters because the sword is a separate decision. The sword test shows it is random per spawn, so a listener that skipped the armour for a disabled mob but still rolled the sword would pass a single assertBare on a single spawn most of the time. To catch that I need repeated spawns per type, the same way the sword test uses 200 spawns to see both outcomes.

I do not know every key name in the bundled config. The existing comment says the pigman key is simply missing from the edited text, so its name never appears in this file. Rather than guess it, I derive the disabled config from the bundled one: enable(null) returns the saved bundled text, and replacing ": true" with ": false" turns off every boolean, the mob flags and the sword flag alike, whatever they are called. Numeric or other keys are untouched. This follows the pattern the sword test already uses with "sword: true", so it fits the file.

That pattern has a silent failure mode, though, and the sword test's own comment admits it: the replacement only changes the config if the bundled text contains exactly "sword: true". Today, if it did not, the first half would enable the unchanged bundled config, swords would appear, and assertNull would fail with a bare message that points nowhere near the cause. I want that to fail at the replacement, with a message saying the expected text is missing. So in both places I compare the original with the replaced text and assert that they differ, and I assert that enable hands back exactly the replaced text so the plug-in is known to have kept it. I use assertFalse on equals rather than assertNotEquals, since assertFalse is certainly in the statically imported Assert and the message reads just as well.

For the sweep over mobs I add a second array holding the three armed types plus CREEPER, and a helper that spawns each of them a number of times and calls assertBare on every result. Fifty spawns per type is enough. If a sword leaked through at anything like the rate the sword test relies on, where at least one of 200 spawns and fewer than all of them carry one, it would very likely show up. ARMED keeps its meaning and its contents, since the sword test and armsSpawningZombiesSkeletonsAndPigmenAndNoOtherMob iterate over it.

After the disabled run, the all-off test enables the bundled text again and expects armour on every armed type. The StandInServer constructor installs a fresh PluginManager, as the comment in enable says, so each enable gets a clean listener. This second half makes sure the bare result really came from the flags and not from some setup left behind by the first enable. It also confirms that the bundled config, written back as an existing file, still arms mobs.

The sword test gets a related sharpening. In its sword-off phase it currently only asserts that the main hand is null. A listener that skipped the whole arming step when the sword flag was false would pass. With the sword off the mobs are still enabled, so each of those 200 spawns per type should still carry armour. I call assertArmour on the same EntityEquipment before the null check. This tightens the check and drops nothing. The old comment about the replacement becomes the assertion's message and a shorter comment explaining why it must hit.

The edited-config test also gains a creeper spawn. With only the skeleton flag on, a listener that armed everything once any flag was true would already fail on the zombie. A listener that armed every non-zombie mob under the skeleton flag, though, would slip through without the control. The mirror test checks the creeper too.

Two examples. Take the mirror config. Under the present tests it is never written, so a listener that armed skeletons unconditionally passes everything. Under the new test the skeleton spawn must have five null slots, and such a listener fails at assertBare(spawn(SKELETON)). Now take the all-off run. Suppose the bundled text contains "sword: true" and mob flags of the form "enable_zombie: true". The replaced text has ": false" in each, and enable returns it unchanged. Every spawn of ZOMBIE, SKELETON, PIG_ZOMBIE and CREEPER, fifty each, must then compare equal to new ItemStack[5]. Suppose instead the bundled file spelled its booleans some other way. Today only the sword test notices, and its assertNull fails with a bare message that points nowhere near the cause. With the change the test stops at the assertFalse and names the missing text.

Edge cases. The all-off config keeps every key present, set to false. That differs from the edited test, where keys are missing, so between them both "false" and "absent" are covered for disabling. The mirror test leaves the pigman key missing, like the existing one, and expects that mob bare on the same grounds. I deliberately do not test an empty config file. What the stand-in does with a YAML document that loads as nothing probably depends on code I would still have to check, and the missing-key case already covers the same behaviour.

Shadowing is not a concern. The new array is a field with a name that no EntityType constant uses, and the new local `e` in the sword-off loop lives in a different block from the one in the sword-on loop.

The class comment says configuration handling is tested by writing config.yml and reading it back. That stays true, and I add a sentence saying the flags are now exercised one by one and all off together, so the header still describes what the file covers. No helper signature changes. enable, spawn, assertArmour, assertPiece and assertBare keep their behaviour, and every existing assertion remains, with two of them tightened.

@@ -3,7 +3,8 @@
  * the plug-in into a temporary plugins folder. It then fires CreatureSpawnEvents through the
  * shared Bukkit plug-in manager and checks the equipment the listener left on each mob.
  * Configuration handling is tested by writing config.yml before enabling and reading the saved
- * file back afterwards.
+ * file back afterwards. The flags are exercised one mob at a time in both directions, and all at
+ * once by turning every boolean in the bundled config off.
  */
 package me.sellalor.me;
 
@@ -34,6 +35,9 @@
 	 * Mob types the bundled config is expected to arm; CREEPER is the control that stays bare.
 	 */
 	private static final EntityType[] ARMED = {ZOMBIE, SKELETON, PIG_ZOMBIE};
+
+	/** ARMED plus the control, for checks that no mob at all gets anything. */
+	private static final EntityType[] SPAWNED = {ZOMBIE, SKELETON, PIG_ZOMBIE, CREEPER};
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
@@ -89,6 +93,18 @@
 		assertArrayEquals(new ItemStack[5], new ItemStack[] {e.getHelmet(), e.getChestplate(), e.getLeggings(), e.getBoots(), e.getItemInMainHand()});
 	}
 
+	/**
+	 * Spawns every type in SPAWNED many times; none may carry anything. The repetition matters
+	 * because the sword is rolled per spawn, so one spawn could miss a sword that leaks through.
+	 */
+	private static void assertNothingArmed() {
+		for (EntityType type : SPAWNED) {
+			for (int i = 0; i < 50; i++) {
+				assertBare(spawn(type));
+			}
+		}
+	}
+
 	@Test
 	public void enableSavesTheBundledConfig() throws Exception {
 		// Reads the same classpath resource that saveResource copies.
@@ -104,6 +120,19 @@
 		assertBare(spawn(ZOMBIE));
 		assertArmour(spawn(SKELETON));
 		assertBare(spawn(PIG_ZOMBIE));
+		assertBare(spawn(CREEPER));
+	}
+
+	@Test
+	public void eachFlagOnlyControlsItsOwnMob() throws Exception {
+		// The mirror image of the config above: a flag read for the wrong mob, or a mob armed
+		// regardless of its flag, fails one of the two tests.
+		String edited = "enable_zombie: true\nenable_skeleton: false\n";
+		assertEquals(edited, enable(edited));
+		assertArmour(spawn(ZOMBIE));
+		assertBare(spawn(SKELETON));
+		assertBare(spawn(PIG_ZOMBIE));
+		assertBare(spawn(CREEPER));
 	}
 
 	@Test
@@ -116,13 +145,33 @@
 	}
 
 	@Test
+	public void turningEveryFlagOffArmsNothing() throws Exception {
+		String config = enable(null);
+		// Every boolean in the bundled config goes off, the mob flags and the sword flag alike.
+		String off = config.replace(": true", ": false");
+		assertFalse("no \": true\" in the bundled config", config.equals(off));
+		assertEquals(off, enable(off));
+		assertNothingArmed();
+		// Enabling the bundled text again arms again, so the bare mobs above came from the flags.
+		enable(config);
+		for (EntityType type : ARMED) {
+			assertArmour(spawn(type));
+		}
+	}
+
+	@Test
 	public void givesSomeMobsASwordOnlyUnderTheSwordFlag() throws Exception {
 		String config = enable(null);
-		// This only changes the config if the bundled text contains exactly "sword: true".
-		enable(config.replace("sword: true", "sword: false"));
+		String noSword = config.replace("sword: true", "sword: false");
+		// The replacement must hit, or the first half would run with swords still on.
+		assertFalse("no \"sword: true\" in the bundled config", config.equals(noSword));
+		assertEquals(noSword, enable(noSword));
 		for (EntityType type : ARMED) {
 			for (int i = 0; i < 200; i++) {
-				assertNull(spawn(type).getItemInMainHand());
+				EntityEquipment e = spawn(type);
+				// Turning the sword off must not take the armour with it.
+				assertArmour(e);
+				assertNull(e.getItemInMainHand());
 			}
 		}
 		enable(config);
